The tab test only proves that the practice screen is reused when its tab is opened again. Course is visited twice too, but nothing checks that it keeps the same fragment on the second visit. Nothing at all covers a tap on the tab that is already shown, or the state of the tab bar right after start. A regression that rebuilds a fragment or unchecks the current tab on a repeated tap would pass unnoticed. Tab reuse should be pinned for every revisited tab, and both the start state and same-tab taps should be covered.

Today tabsSwitchFragments builds a local tags array and takes the practice fragment once, before any click. It then walks the visit order 1, 2, 3, 0, 1. After each click, an inner loop checks every tab's text colour, its top icon's resource and whether its fragment is visible. The only reuse check is the final assertSame against that early practice fragment. Course is the other tab visited twice, and it is checked only for visibility and for a "课程" text in the container. If the app rebuilt the course fragment on the second visit, every assertion would still hold.

The other gap is the tab the user is already on. Every click in the visit order moves to a different tab, so no test taps the tab that is already shown. A switch handler that adds a fresh fragment, or hides everything before showing, could misbehave exactly there. No test looks at the bar before the first click either, although the comments say practice is made at start.

I want one per-tab check I can call from more than one test. The inner loop already does that job, so I lift it into a private static helper, onlyTabShown(main, t). It keeps the same three assertions and the same comments about index 1 of the compound drawables and about tabs that have not been opened yet. It needs the tag array, so I move the tags beside TABS, ICONS and CHECKED as a static TAGS array in the same order. The doc comment on those arrays refers to "the tags array in tabsSwitchFragments", which would no longer be true, so I rewrite it to name all four arrays and say what entry i means in each.

For reuse in tabsSwitchFragments, I keep one Fragment per tab in an array. The first time a tab's fragment is found it is stored, and every visit then asserts it is the same instance. For the visit order 1, 2, 3, 0, 1, the first three visits just store. The visit to 0 compares against the practice fragment stored at start, and the last visit to 1 compares against the course fragment from the first step. That gives two real reuse checks where today there is one. I keep the final assertSame on practice and add assertNotNull on it at start. Without that, a null at start would be stored and later overwritten, and the practice check would quietly turn into "store". The old final assertSame could only pass with a non-null practice anyway, so this loosens nothing.

The new test, tappingShownTabKeepsIt, first calls onlyTabShown(main, 0) after setup and a waitUntil(() -> true). That pins practice as the only blue tab with its checked icon and the only visible fragment, while course, community and mine are grey with their plain icons and no visible fragment. It then taps practice: the bar must still show 0 and the practice fragment must be the same instance. Next it taps course twice. After the first tap it holds the course fragment and asserts it is not null. After the second tap, course must still be the only tab shown and the fragment must be that same instance.

I considered a parameter or a second visit order on tabsSwitchFragments instead of a separate test. But tabsSwitchFragments reads cleanly as "each switch goes to another tab". Mixing in same-tab taps would make its title text checks for course and community fire twice in a row for no gain. A separate test with its own short name makes the rule plain.

The container title checks for course and community, and the comment on the visit order, stay as they are. The tests other files use, examShows and viewsWithId, are untouched, and so is their package-level visibility. Every assertion the old loop made is still made for the same tabs in the same order, now through the helper. The start check does rest on the initial tab bar already showing practice as checked, which the comments about practice being made at start suggest. If the layout ever starts with no tab checked, that assertion is the one that will say so.

Each click is followed by waitUntil(() -> true), as it is today, so any posted fragment transaction runs before the helper reads visibility. The new test uses only click, waitUntil, loggedIn and newPhone, the same way the file already calls them, and it needs no new imports.

@@ -55,10 +55,11 @@
 public class MainJobsTest extends JobTestBase {
 
     /**
-     * TABS, ICONS and CHECKED share one index: entry i is tab i's view id, its plain top icon and
-     * its checked top icon, in the same order as the tags array in tabsSwitchFragments.
+     * TABS, TAGS, ICONS and CHECKED share one index: entry i is tab i's view id, the tag of the
+     * fragment it shows, its plain top icon and its checked top icon.
      */
     private static final int[] TABS = {R.id.tv_practice_main, R.id.tv_course_main, R.id.tv_community_main, R.id.tv_mine_main};
+    private static final String[] TAGS = {PracticeFragment.TAG, CourseFragment.TAG, CommunityFragment.TAG, MineFragment.TAG};
     private static final int[] ICONS = {R.mipmap.sihai_practice, R.mipmap.sihai_course, R.mipmap.sihai_community, R.mipmap.sihai_mine};
     private static final int[] CHECKED = {R.mipmap.sihai_practice_check, R.mipmap.sihai_course_check,
             R.mipmap.sihai_community_check, R.mipmap.sihai_mine_check};
@@ -68,30 +69,25 @@
     public void tabsSwitchFragments() throws Exception {
         loggedIn(newPhone(), "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] tags = {PracticeFragment.TAG, CourseFragment.TAG, CommunityFragment.TAG, MineFragment.TAG};
-        // The practice fragment made at start is held so the end of the test can check that it was
-        // shown again, not rebuilt.
-        Fragment practice = main.getSupportFragmentManager().findFragmentByTag(PracticeFragment.TAG);
+        // Each tab's fragment is held from the first time it is found, so every later visit can
+        // check that it was shown again, not rebuilt. Practice is made at start.
+        Fragment[] made = new Fragment[4];
+        made[0] = main.getSupportFragmentManager().findFragmentByTag(PracticeFragment.TAG);
+        assertNotNull(made[0]);
         // The visit order 1, 2, 3, 0, 1 comes back to practice and to course, so each is shown a
         // second time after being made.
         for (int t : new int[] {1, 2, 3, 0, 1}) {
             click(main, TABS[t]);
             waitUntil(() -> true);
-            for (int i = 0; i < 4; i++) {
-                TextView tab = main.findViewById(TABS[i]);
-                assertEquals(ContextCompat.getColor(main, i == t ? R.color.blue_23b4de : R.color.gray_666666), tab.getCurrentTextColor());
-                // Index 1 of the compound drawables is the top icon, and the shadow gives the
-                // resource it was created from.
-                assertEquals(i == t ? CHECKED[i] : ICONS[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                // A tab not yet opened has no fragment, which counts the same as not visible.
-                assertEquals(i == t, f != null && f.isVisible());
-            }
+            onlyTabShown(main, t);
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[t]);
+            if (made[t] == null) made[t] = f;
+            assertSame(made[t], f);
             // Course and community are only checked by a title text shown inside the container.
             if (t == 1) assertTrue(shownTexts(main.findViewById(R.id.fl_container)).contains("课程"));
             if (t == 2) assertTrue(shownTexts(main.findViewById(R.id.fl_container)).contains("社区"));
         }
-        assertSame(practice, main.getSupportFragmentManager().findFragmentByTag(PracticeFragment.TAG));
+        assertSame(made[0], main.getSupportFragmentManager().findFragmentByTag(PracticeFragment.TAG));
     }
 
     /** The home shows the server's score, countdown, mini line, banner pictures and one starred row per special; the banner stops with the screen. */
@@ -233,6 +229,30 @@
         assertTrue(shownTexts(setting.getWindow().getDecorView()).contains("设置"));
     }
 
+    /** Tapping the tab already shown keeps its fragment and leaves the tab bar as it was. */
+    @Test
+    public void tappingShownTabKeepsIt() throws Exception {
+        loggedIn(newPhone(), "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> true);
+        // At start practice is the blue tab and the only fragment made.
+        onlyTabShown(main, 0);
+        Fragment practice = main.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        click(main, TABS[0]);
+        waitUntil(() -> true);
+        onlyTabShown(main, 0);
+        assertSame(practice, main.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
+        // A second tap on course, right after the first, changes nothing either.
+        click(main, TABS[1]);
+        waitUntil(() -> true);
+        Fragment course = main.getSupportFragmentManager().findFragmentByTag(TAGS[1]);
+        assertNotNull(course);
+        click(main, TABS[1]);
+        waitUntil(() -> true);
+        onlyTabShown(main, 1);
+        assertSame(course, main.getSupportFragmentManager().findFragmentByTag(TAGS[1]));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Follows the exam screen the app started and waits until a question stem starting with start shows. */
@@ -268,6 +288,20 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that tab t is the only blue tab with its checked icon, and that only its fragment is visible. */
+    private static void onlyTabShown(MainActivity main, int t) {
+        for (int i = 0; i < 4; i++) {
+            TextView tab = main.findViewById(TABS[i]);
+            assertEquals(ContextCompat.getColor(main, i == t ? R.color.blue_23b4de : R.color.gray_666666), tab.getCurrentTextColor());
+            // Index 1 of the compound drawables is the top icon, and the shadow gives the
+            // resource it was created from.
+            assertEquals(i == t ? CHECKED[i] : ICONS[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            // A tab not yet opened has no fragment, which counts the same as not visible.
+            assertEquals(i == t, f != null && f.isVisible());
+        }
     }
 
     /** The item_practice rows in the specials container (dividers left out). */
